The PinManagement XML tests cover only one direction per message. The request is written with both CICS flags set, and the response is read back from hand-written XML. Nothing checks that:

- unset flags stay off the wire;
- a written request reads back into the same fields and flags;
- a response written out again keeps the response and CICS namespaces;
- a response root in the wrong namespace is refused rather than quietly accepted.

These are the namespace mistakes most likely to break the exchange with CICS, so the tests should cover both directions for both messages.

Today the test class builds one JAXBContext from three factories: the request, the response and the CICS channel-instance one. The first test marshals a request into a DOMResult and asserts namespaces. It checks the root, the WEBIN element and each mvpm_req field in the request namespace. The two flags are checked as attributes in the CICS namespace. The second test unmarshals a literal response string, unwraps the JAXBElement and checks two fields of mvpm_resp. That is useful, but it is one-way in each case, and the flag handling is only tested when both flags are true.

The most visible gap is the unset case. The first test sets channel and structuredContainer to true before marshalling, and its comment says this is done so the asserts can find them. That implies the example request probably leaves both unset. Nothing pins down what is written when they are unset. If a binding change made the marshaller emit a default value, or put the attribute in no namespace, no test would notice.

Take the request built from "IVR", "CHANGE", "9F2A" and "C0FFEE" with no flags set. Under the current lines it is never marshalled, so nothing is said about it. The test I want marshals it and asserts that neither the root nor WEBIN has the attribute in the CICS namespace, using hasAttributeNS. I avoid getAttributeNS here, because it returns an empty string for a missing attribute, and a comparison against "" would read as if it tested a value. The test also checks one field, the hash pan, so it cannot pass on an empty document.

The second gap is the round trip. The request test proves where things land on the way out, but not that the same context can read that tree back into a ProgramInterface that writes out identically. My new test marshals the flagged request and unmarshals the resulting Document with a new context from context(). It unwraps the JAXBElement, marshals the copy again and repeats the namespace and field assertions.

I deliberately compare the second marshalled tree rather than calling getters on the copy. The file only ever reaches into the request through getWEBIN and the setters, and the DOM assertions already express what matters: namespace, local name and text. For the flagged request, both the first and second trees should carry channel="true" in CICS, structuredContainer="true" on WEBIN, and the four field texts IVR, CHANGE, 9F2A and C0FFEE.

On the response side, readsResponse checks hash pan and code but never shows whether the CICS flags or the namespaces survive. The response is probably marshalled somewhere too, in a stub or a mock. So I add a test that reads the same literal and marshals the JAXBElement straight back. It asserts the root is PinManagementResponse in the response namespace, with channel="true" in CICS. It also asserts WEBOUT is in the response namespace with structuredContainer="true", and the two leaf values are found by the response namespace.

Marshalling the JAXBElement obtained from unmarshalling avoids guessing the name of the response factory's create method. The element already carries its QName.

To share the literal, it moves into a constant, RESPONSE_XML. The XML text itself stays character for character as it is now, so readsResponse keeps testing exactly the same input.

The negative case comes from the same literal with the response namespace URI replaced by the request one. That gives a root named PinManagementResponse in the request namespace, which no factory declares as a root element. Under the current lines nothing exercises this. With the new test, the default unmarshaller treats an unexpected root as an error and throws UnmarshalException, which the test expects. This pins down that only the namespace URI, not the prefix, decides how the document binds. The readsResponse comment already says the same thing in words.

Four tests now marshal to a DOM and two read the response literal. So I factor two small helpers next to text(). One marshals any object with a fresh context into a DOMResult and returns the document element. The other unmarshals a string into a JAXBElement. The existing request test switches to the first helper. Its assertions stay exactly as they are, and its comment about the DOMResult is reworded to say it marshals to a DOM. readsResponse switches to the second helper, and its comment is adjusted so it still explains the JAXBElement unwrapping and the arbitrary prefixes. context() stays a fresh context per call, as its javadoc says. I do not start caching it, because that is not what these tests are about.

The new imports are assertFalse and UnmarshalException. Nothing outside the test class changes. No check is removed or loosened: every existing assertion stays, and the new cases only add checks.

@@ -8,12 +8,14 @@
 package com.lorleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,6 +35,12 @@
     private static final String RESP = "http://www.LORLEZA.Response.com";
     private static final String CICS = "http://www.ibm.com/xmlns/prod/CICS/channel-instance";
 
+    private static final String RESPONSE_XML = "<r:PinManagementResponse xmlns:r='" + RESP + "' xmlns:c='" + CICS
+            + "' c:channel='true'>"
+            + "<r:WEBOUT c:structuredContainer='true'><r:mvpm_resp>"
+            + "<r:mvpm_resp_hash_pan>9F2A</r:mvpm_resp_hash_pan><r:mvpm_resp_code>00</r:mvpm_resp_code>"
+            + "</r:mvpm_resp></r:WEBOUT></r:PinManagementResponse>";
+
     /**
      * A new context on each call; listing all three factories lets one context handle both root
      * elements and the CICS channel-instance types.
@@ -50,11 +58,9 @@
         request.setChannel(true);
         request.getWEBIN().setStructuredContainer(true);
 
-        DOMResult result = new DOMResult();
-        // createPinManagement wraps the request in its root element; a DOMResult lets the tree be
-        // queried by namespace instead of comparing text.
-        context().createMarshaller().marshal(new ObjectFactory().createPinManagement(request), result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        // createPinManagement wraps the request in its root element; marshalling to a DOM lets the
+        // tree be queried by namespace instead of comparing text.
+        Element root = marshal(new ObjectFactory().createPinManagement(request));
 
         assertEquals(REQ, root.getNamespaceURI());
         assertEquals("PinManagement", root.getLocalName());
@@ -71,21 +77,68 @@
     }
 
     @Test
+    public void leavesUnsetFlagsOut() throws Exception {
+        // The example request sets neither flag, so neither attribute may appear in any namespace.
+        Element root = marshal(new ObjectFactory().createPinManagement(
+                PinManagementExample.request("IVR", "CHANGE", "9F2A", "C0FFEE")));
+
+        assertFalse(root.hasAttributeNS(CICS, "channel"));
+        Element webin = (Element) root.getElementsByTagNameNS(REQ, "WEBIN").item(0);
+        assertFalse(webin.hasAttributeNS(CICS, "structuredContainer"));
+        assertEquals("9F2A", text(root, "mvpm_req_hash_pan"));
+    }
+
+    @Test
+    public void requestSurvivesRoundTrip() throws Exception {
+        ProgramInterface request = PinManagementExample.request("IVR", "CHANGE", "9F2A", "C0FFEE");
+        request.setChannel(true);
+        request.getWEBIN().setStructuredContainer(true);
+        Element first = marshal(new ObjectFactory().createPinManagement(request));
+
+        // Reading the written tree back and writing it again must give the same flags and fields.
+        Object read = context().createUnmarshaller().unmarshal(first.getOwnerDocument());
+        ProgramInterface copy = (ProgramInterface) ((JAXBElement<?>) read).getValue();
+        Element root = marshal(new ObjectFactory().createPinManagement(copy));
+
+        assertEquals("true", root.getAttributeNS(CICS, "channel"));
+        Element webin = (Element) root.getElementsByTagNameNS(REQ, "WEBIN").item(0);
+        assertEquals("true", webin.getAttributeNS(CICS, "structuredContainer"));
+        assertEquals("IVR", text(root, "mvpm_req_channel_id"));
+        assertEquals("CHANGE", text(root, "mvpm_req_type"));
+        assertEquals("9F2A", text(root, "mvpm_req_hash_pan"));
+        assertEquals("C0FFEE", text(root, "mvpm_req_encrypted_val"));
+    }
+
+    @Test
     public void readsResponse() throws Exception {
-        String xml = "<r:PinManagementResponse xmlns:r='" + RESP + "' xmlns:c='" + CICS + "' c:channel='true'>"
-                + "<r:WEBOUT c:structuredContainer='true'><r:mvpm_resp>"
-                + "<r:mvpm_resp_hash_pan>9F2A</r:mvpm_resp_hash_pan><r:mvpm_resp_code>00</r:mvpm_resp_code>"
-                + "</r:mvpm_resp></r:WEBOUT></r:PinManagementResponse>";
-
-        // The root is registered through an XmlElementDecl, so the result is a JAXBElement and the
+        // The root is registered through an XmlElementDecl, so read returns a JAXBElement and the
         // value is taken from it; the prefixes r and c are arbitrary, only the namespace URIs
         // matter.
-        Object read = context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
         com.response.lorleza.ProgramInterface response =
-                (com.response.lorleza.ProgramInterface) ((JAXBElement<?>) read).getValue();
+                (com.response.lorleza.ProgramInterface) read(RESPONSE_XML).getValue();
 
         assertEquals("9F2A", response.getWEBOUT().getMvpmResp().getMvpmRespHashPan());
         assertEquals("00", response.getWEBOUT().getMvpmResp().getMvpmRespCode());
+    }
+
+    @Test
+    public void writesResponseBackInItsNamespaces() throws Exception {
+        // Writing the read element again keeps its own QName, so no response factory call is needed.
+        Element root = marshal(read(RESPONSE_XML));
+
+        assertEquals(RESP, root.getNamespaceURI());
+        assertEquals("PinManagementResponse", root.getLocalName());
+        assertEquals("true", root.getAttributeNS(CICS, "channel"));
+        Element webout = (Element) root.getElementsByTagNameNS(RESP, "WEBOUT").item(0);
+        assertEquals("true", webout.getAttributeNS(CICS, "structuredContainer"));
+        assertEquals("9F2A", root.getElementsByTagNameNS(RESP, "mvpm_resp_hash_pan").item(0).getTextContent());
+        assertEquals("00", root.getElementsByTagNameNS(RESP, "mvpm_resp_code").item(0).getTextContent());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsResponseInRequestNamespace() throws Exception {
+        // Only the namespace URI decides the binding; this root name is not declared under it.
+        read(RESPONSE_XML.replace(RESP, REQ));
     }
 
     /**
@@ -95,4 +148,21 @@
     private static String text(Element root, String name) {
         return root.getElementsByTagNameNS(REQ, name).item(0).getTextContent();
     }
+
+    /**
+     * Marshals a root element with a new context into a DOM and returns its document element.
+     */
+    private static Element marshal(Object element) throws JAXBException {
+        DOMResult result = new DOMResult();
+        context().createMarshaller().marshal(element, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Unmarshals XML text with a new context; every root here is an XmlElementDecl, so the result
+     * is always a JAXBElement.
+     */
+    private static JAXBElement<?> read(String xml) throws JAXBException {
+        return (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
 }
